The numeric keypads, ids 0xa, 0xb and 0xf, disagree on their control keys. 0xb clears only on "CLEAR", 0xf clears only on "C", and 0xa has no clear key, so an unrecognised clear label can end up typed into the number as letters. The two-digit pad 0xb can also grow to three digits when a key carries more than one digit, such as "00".

All three pads should clear on either label, and typing on 0xb should never take a shorter value past two digits. Backspace, leading-zero trimming, the existing limits and all other ids should behave as they do now.

The three keypad branches each spell out the same idea separately: handle the control keys, otherwise append the key and strip leading zeros within a limit. Because each branch has its own copy, they have drifted. 0xa tests only for "⌫", 0xb tests for "CLEAR" and "⌫", and 0xf tests for "C" and "⌫". Any label a branch does not recognise falls through to its typing rule, and on 0xa and 0xf that rule always appends.

The effect is easy to trace. With "12" in the state, a "C" key on 0xa gives "12C", and a "CLEAR" key on 0xf gives "12CLEAR", which is exactly seven characters and so survives take(7) whole. On 0xb a "C" key turns "1" into "1C", while a value of "12" simply stays "12" because the length test fails. None of these is a sensible number, so accepting both labels on every pad takes nothing useful away. After the change all four cases give an empty string.

The second problem is where 0xb applies its limit. It checks that state.value.length is below 2 before appending, but never limits the result. That is enough for keys with a single digit, but "1" followed by a "00" key gives "100". The other two pads cut the result with take, so they do not have this gap. Cutting the 0xb result to two characters gives "10" for the same input.

I could add the missing comparisons to each branch, but that would leave three copies of one rule, which is how the labels came to differ. Instead I want one private function, padValue, that works out the next value from text and the current state, with the digit limit as a parameter. Each branch then states only what is particular to it. The function returns a string rather than assigning it, so the branches keep the same "state.value = ..." form as the rest of the when.

The one real difference between the pads is what happens when the value is already full. 0xb leaves a value of two or more characters untouched, whereas 0xa and 0xf always append, trim and cut. If the state were preset to "100", a "5" key on 0xb keeps "100" today, and a plain take(2) would shorten it to "10". The order quantity pad builds this handler with id 11, which is 0xb, and it may well start from an existing quantity, so I do not want a digit key to alter such a value. A keepWhenFull parameter, false by default and true only for 0xb, preserves this. Applying it to all pads would be wrong too: on 0xa a preset "000000" followed by "5" becomes "5" today, and it should continue to.

The order of the tests matters. The clear and backspace checks have to come before the full check, otherwise a full two-digit pad could be neither cleared nor corrected. Backspace on an empty value stays harmless, since dropLast(1) on an empty string returns an empty string. A lone "0" still trims to nothing on every pad, and I am leaving that as it is. Labels other than digits and the control keys are still appended, because deciding which keys a pad offers is the job of the screen that builds it.

The replace-only ids and the toggles do not involve any of this. The language picker passes 20, which reaches the else branch and still stores the text unchanged. The class comment mentions backspace, trimming and limits for the keypads, so it should now mention the clear key as well, and the comments on the individual pads can shrink to their limits and exceptions.

A test should run "C" and "CLEAR" against all three ids with a non-empty state and expect an empty string. For 0xb it should pin "1" plus "00" giving "10", "12" plus "5" staying "12", "100" plus "5" staying "100", and "12" plus "⌫" giving "1". For 0xa and 0xf it should check that typing past six and seven digits leaves the value unchanged, and that "0" then "5" gives "5".

@@ -1,8 +1,8 @@
 /*
  * Click handler that writes a key's text into a shared string state, with an editing rule chosen
  * by classId. Most ids just replace the value with the text. Ids 0xa, 0xb and 0xf act as numeric
- * keypads with backspace, leading-zero trimming and length limits. Ids 0x10 and 0x11 toggle a
- * selection.
+ * keypads with backspace, a clear key (C or CLEAR), leading-zero trimming and length limits.
+ * Ids 0x10 and 0x11 toggle a selection.
  */
 package com.tordetix.v1
 
@@ -26,34 +26,17 @@
             0x7 -> state.value = text
             0x8 -> state.value = text
             0x9 -> state.value = text
-            // backspace removes the last digit, otherwise append without leading zeros, at most 6 digits
-            0xa -> state.value =
-                if (text == "⌫") state.value
-                    .dropLast(
-                        1
-                    ) else
-                (state.value + text).trimStart('0').take(
-                    6
-                )
+            // six-digit pad
+            0xa -> state.value = padValue(maxDigits = 6)
 
-            // two-digit pad with a CLEAR key
-            0xb -> state.value =
-                if (text == "CLEAR") "" else
-                if (text == "⌫") state.value.dropLast(
-                    1
-                ) else if (state.value.length < 2) (state.value + text).trimStart(
-                    '0'
-                ) else state.value
+            // two-digit pad; digit keys leave a value that is already full, or longer, untouched
+            0xb -> state.value = padValue(maxDigits = 2, keepWhenFull = true)
 
             0xc -> state.value = text
             0xd -> state.value = text
             0xe -> state.value = text
-            // Keypad with a C key that clears; digits are appended, leading zeros stripped and the
-            // result cut to seven characters, so "0" then "5" gives "5".
-            0xf -> state.value =
-                if (text == "C") "" else if (text == "⌫") state.value.dropLast(1) else (state.value + text).trimStart(
-                    '0'
-                ).take(7)
+            // seven-digit pad; "0" then "5" gives "5"
+            0xf -> state.value = padValue(maxDigits = 7)
 
             // toggle selection: picking the selected value again clears it
             0x10 -> state.value = if (state.value == text) "" else text
@@ -66,4 +49,17 @@
             else -> state.value = text
         }
     }
+
+    // Next value of a numeric pad after this key: C and CLEAR empty it, backspace drops the last
+    // digit, any other key is appended, then leading zeros are stripped and the result is cut to
+    // maxDigits. With keepWhenFull, a value of maxDigits or more characters ignores other keys.
+    private fun padValue(maxDigits: Int, keepWhenFull: Boolean = false): String {
+        val current = state.value
+        return when {
+            text == "C" || text == "CLEAR" -> ""
+            text == "⌫" -> current.dropLast(1)
+            keepWhenFull && current.length >= maxDigits -> current
+            else -> (current + text).trimStart('0').take(maxDigits)
+        }
+    }
 }
